When a page moves a cover or changes its opacity, the cover jumps to the new state in a single frame. There is no way to ask for a smooth change, so native covers look abrupt next to page content that moves gradually.

Whoever applies new cover params should be able to give a time in milliseconds. A cover already on show then slides to its new place and fades to its new opacity over that time. Size, background colour and hiding may still change at once. A further update midway must not make the cover stray or stick. Updates without a time behave as today.

applyCoverParams takes only the params and writes everything straight onto the view: margins and size go into the layout params, and the opacity goes into view.alpha. The next frame therefore shows the final state, and a caller has no means of asking for anything gentler. What is missing is an input for time, plus something that carries the old place and the old opacity over to the new ones.

I add the time as a second parameter, duration, with a default of zero. ScrollCoverView calls applyCoverParams with the params alone, and such calls keep compiling and keep taking the immediate path. I leave the Cover interface's own update method as it is, because its implementers may do more than forward to the adapter; a caller that wants a transition can go through the cover's adapter.

For the movement, the obvious route is to animate the margins themselves, but that asks for a new layout pass on every frame, and covers can hold other views. Instead I set the final margins at once, just as now, and give the view a translation equal to the old margin minus the new one, which then runs down to zero. The cover first appears where it was and ends exactly where the layout puts it. The price is that width and height switch immediately, which I accept and state in the comment on the function.

Take a density of 2 and a cover whose position.left goes from 10 to 60, with top unchanged. Under the present lines leftMargin changes from 20 to 120 and the cover is drawn 100 pixels further right in the next frame. With a duration of 300, leftMargin still becomes 120, but translationX starts at -100, so the cover is first drawn at 20 and reaches 120 after 300 milliseconds. With no duration, no animator is created and the result is the present one.

Interruption is the case most likely to go wrong. Suppose that slide has reached a translationX of -40, so the cover appears at 80, and a new timed update sets left to 0. The new start has to include the translation still in force: -40 plus 120 minus 0 gives 80, and with a margin of 0 the cover stays at 80 and moves on from there. If the interrupting update has no duration, the old animator is cancelled and the translation is put back to zero, so the cover lands on its new margins instead of keeping a stray offset. I reset the translation only when an animator has been started before, so a cover that is never animated has its translation left alone.

Movement and fading need separate animators. The position and the opacity are both optional in the params, and an update that names only one of them must not freeze the other halfway. A single shared animator, cancelled on each update, would leave alpha at some middle value whenever the next params carry no opacity. With two, an update that has a position replaces only the slide, and one that has an opacity replaces only the fade; whatever it does not mention runs on to its end. For example, going from an alpha of 1 to an opacity of 0.4 passes through the values between when timed, and is a plain assignment to view.alpha otherwise.

Visibility also matters. A cover that is hidden has no place on screen to slide from, and one that is being hidden disappears in this same call. So the duration counts only if the view is VISIBLE before the update and hide is not true in the new params. The check sits at the top of the function, ahead of the line that sets view.visibility, so a cover that is being shown again appears directly at its new position rather than travelling in from its old one.

The rest of the update keeps its order: the background colour is still set inside the style block, and visibility is still assigned after it. Subclasses probably rely on onUpdate receiving the final params, and it gains no extra calls from the frames of an animation.

Tests should pin down that an update without a duration leaves the translation at zero and alpha at the given opacity as soon as the call returns. They should also check that a timed move starts with the translation equal to the margin difference and ends at zero, that a second update in mid-slide starts from the place where the cover is drawn, that an opacity-only update lets a slide finish, and that a hidden cover takes its new place without a slide.

@@ -1,5 +1,8 @@
 package core.runtime.applet.app.webview.cover.base
 
+import android.animation.Animator
+import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
 import android.content.Context
 import android.graphics.Color
 import android.view.MotionEvent
@@ -34,6 +37,9 @@
  */
 open class CoverComponent(private val context: Context, private val cover: Cover<*>, private val view: View) {
 
+    private var slideAnimator: Animator? = null
+    private var fadeAnimator: Animator? = null
+
     fun getContext(): Context = context
 
     fun getCover(): Cover<*> = cover
@@ -46,24 +52,61 @@
         applyCoverParams(coverParams)
     }
 
-    fun applyCoverParams(coverParams: CoverParams) {
+    /**
+     * Applies the page's params. With a [duration] (in milliseconds) above zero, a cover that is
+     * on show slides to its new place and fades to its new opacity; its size, background colour
+     * and visibility still change at once.
+     */
+    fun applyCoverParams(coverParams: CoverParams, duration: Long = 0L) {
+        val animated = view.visibility == View.VISIBLE && coverParams.hide != true
+        val animationTime = if (animated) duration else 0L
         cover.coverParams = coverParams
         val density = context.resources.displayMetrics.density
         val position = coverParams.position
         view.layoutParams = (view.layoutParams as? FrameLayout.LayoutParams ?: FrameLayout.LayoutParams(0, 0)).apply {
             if (position != null) {
+                val oldLeft = leftMargin
+                val oldTop = topMargin
                 leftMargin = (position.left * density).toInt()
                 topMargin = (position.top * density).toInt()
                 width = (position.width * density).toInt()
                 height = (position.height * density).toInt()
+                slideFrom(oldLeft - leftMargin, oldTop - topMargin, animationTime)
             }
         }
         coverParams.style?.let { style ->
             view.setBackgroundColor(style.bgColor?.let { ColorUtil.parseRGBA(it) } ?: Color.TRANSPARENT)
-            style.opacity?.let { view.alpha = it }
+            style.opacity?.let { fadeTo(it, animationTime) }
         }
         view.visibility = if (coverParams.hide == true) View.GONE else View.VISIBLE
         onUpdate(coverParams)
+    }
+
+    /** Starts at the given offset from the new margins, plus what is left of a running slide. */
+    private fun slideFrom(offsetX: Int, offsetY: Int, duration: Long) {
+        val previous = slideAnimator
+        previous?.cancel()
+        val fromX = view.translationX + offsetX
+        val fromY = view.translationY + offsetY
+        if (duration > 0L && (fromX != 0f || fromY != 0f)) {
+            slideAnimator = ObjectAnimator.ofPropertyValuesHolder(
+                view,
+                PropertyValuesHolder.ofFloat(View.TRANSLATION_X, fromX, 0f),
+                PropertyValuesHolder.ofFloat(View.TRANSLATION_Y, fromY, 0f)
+            ).setDuration(duration).apply { start() }
+        } else if (previous != null) {
+            view.translationX = 0f
+            view.translationY = 0f
+        }
+    }
+
+    private fun fadeTo(opacity: Float, duration: Long) {
+        fadeAnimator?.cancel()
+        if (duration > 0L) {
+            fadeAnimator = ObjectAnimator.ofFloat(view, View.ALPHA, opacity).setDuration(duration).apply { start() }
+        } else {
+            view.alpha = opacity
+        }
     }
 
     open fun onCreateContent(contentView: FrameLayout) {}
